The device location lookup does three jobs in one method: it checks the permissions, looks for a position among the providers and asks the geocoder for the city. The geocoding and its error handling sit inside the provider loop, although they run at most once, and the permission test is one long double negative. That makes it hard to see when the lookup gives null and when it gives a position without a city. Make each of these steps readable on its own, with exactly the same results, log text and order of checks as today.

The method deviceLocation answers one question, where the device is, but it does so in one stretch of code that mixes three concerns. It decides whether the app may read the location at all, it walks the enabled providers for a last known position, and it turns that position into a city name through the geocoder. Each part is correct as it stands. What is wrong is that a reader has to hold all three in mind to answer a simple question about any one of them.

The worst of it is the loop. Its header says that something happens for every enabled provider, yet only the first two statements of the body really belong to the iteration. Once a provider has a position, the body goes on to the geocoder, a try and catch, and a return of the finished Location. That work never runs twice, because the return ends the method. The nesting suggests repetition where there is none, and it puts the interesting return deep inside while the final return null sits far below.

The permission guard is the second awkward spot. It reads as context missing, or fine permission not granted and coarse permission not granted, spread over two long lines with the same checkSelfPermission comparison written twice. The comment above has to translate it back into the positive rule, that either permission is enough. I would rather have the code state that rule directly, so that the comment has less to explain.

So I separate the steps by what they answer. mayReadLocation says whether either permission is granted, lastKnownFix gives the first available position or null, and cityAt gives the city for a position or an empty string. What is left in deviceLocation is the decision itself: no context or no permission gives null, no position gives null, otherwise a Location is built from the city and the two coordinates. The small isGranted method holds the comparison that is now written twice.

The permission rewrite is a plain application of De Morgan, and I want the evaluation order to survive it. Today a null context stops the test before any permission is asked. After that the fine permission is checked, and the coarse one only when the fine one is not granted. With context == null || !mayReadLocation(context) the null test still comes first, and inside mayReadLocation the || skips the coarse check once the fine one is granted. The same calls happen in the same order.

Take a device with only the coarse permission. Under the present condition the fine comparison is true, the coarse one is false, the && gives false and the method carries on. Under the new one isGranted is false for fine and true for coarse, mayReadLocation is true, its negation is false, and the method carries on as well. With neither permission both versions return null before the LocationManager is fetched, which matters because asking a provider without permission can throw.

For the position, suppose two providers are enabled, the first has no last known location and the second reports latitude 31.2 and longitude 121.5. Today the loop continues past the first, then geocodes and returns inside the second round. With lastKnownFix the first is skipped and the second is returned at once, and the geocoding follows outside the loop. If the geocoder names a locality, both versions return that name with "31.2" and "121.5". If no provider has a position, both return null and no geocoder is created.

The city has more outcomes, and I keep all of them. A null list, an empty list and a first address without a locality all end in an empty string today, because city starts empty and is only overwritten on success. An IOException is logged with the prefix "geocoder: " under the tag "RootApiHolder", and the position is still returned. In cityAt the success case returns early and every other case falls through to the final empty string, after the same log call for the exception. So 31.2 and 121.5 with a failing geocoder still give an empty city beside both coordinates.

I deliberately catch nothing wider than IOException. Any other exception from the geocoder leaves the method today, and it should go on doing so, since a refactor is not the place to decide that such failures are harmless. For the same reason I leave the LocationManager without a null test: the present code uses it directly, and a new silent result there would be a change in behaviour that nobody asked for.

One side effect of the split needs care. The platform's static checks look for a permission check near a call such as getLastKnownLocation, probably within the same method. Once the provider loop lives in its own method, that check is no longer next to the call, and a build that treats such findings as errors could complain. I therefore put SuppressLint for MissingPermission on lastKnownFix alone, which needs one import, and its comment says that the caller has to check first. The suppression stays on the narrowest method that needs it, and deviceLocation does check before calling.

I did consider keeping the loop in deviceLocation and moving only the geocoding out. That would avoid the annotation, but the method would still need either a variable carried out of the loop or a return from within it, and the null result would still be split between two distant places. Another option is to collect positions from all providers and pick the newest, which might be a better answer for the user. It is a different answer, though, so it does not belong here.

The argument order in the Location constructor call is worth a glance too. Java evaluates arguments from left to right, so cityAt runs before the two String.valueOf calls, just as the city is worked out before them today. The coordinates are read from the same position object in both places. The comment about the text form moves along with the return, and the one about providers stays true where it is, because the first provider with a position still decides the result.

Nothing outside has to change. deviceLocation keeps its name, its empty parameter list and its return type, and the new methods are private and static like it. Other parts of the program take the shared instance through getInstance or reach for its stored values, and neither path touches this lookup. The Address, Geocoder and List imports stay in use, only in a different method.

Tests should pin down the results rather than the new shape. Useful cases are neither permission, which gives null, and coarse only, which gives a position. Two providers where only the second has a position should yield that one, and two that both have one should yield the first. For the city, I would cover a named locality, an empty list, an address without a locality and an IOException, with the last three all returning the coordinates beside an empty city. Such tests probably need shadowed platform services, and they should pass equally against the present code, which is the point of this change.

@@ -10,6 +10,7 @@
 package app.api2;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -336,36 +337,66 @@
      */
     private static Location deviceLocation() {
         Context context = RuntimeData.getInstance().getContext();
-        // Either fine or coarse permission is enough; a missing context, or neither permission
-        // granted, gives null.
-        if (context == null || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        // Without a context or a location permission the device is not asked at all.
+        if (context == null || !mayReadLocation(context)) {
             return null;
         }
+        android.location.Location fix = lastKnownFix(context);
+        // Without a position there is nothing to report, and the geocoder is not asked.
+        if (fix == null) {
+            return null;
+        }
+        // Latitude and longitude become text via String.valueOf, e.g. 31.2 gives "31.2".
+        return new Location(cityAt(context, fix), String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude()));
+    }
+
+    /**
+     * Whether the app may read the device's position; either the fine or the coarse permission
+     * is enough.
+     */
+    private static boolean mayReadLocation(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The last known location of the first enabled provider that has one; null when none has.
+     * The caller must have checked mayReadLocation, which is why the lint warning is off here.
+     */
+    @SuppressLint("MissingPermission")
+    private static android.location.Location lastKnownFix(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are asked, in the order LocationManager returns them; the first
         // one with a last known location decides the result and the rest are not read.
         for (String provider : manager.getProviders(true)) {
             android.location.Location fix = manager.getLastKnownLocation(provider);
-            if (fix == null) {
-                continue;
+            if (fix != null) {
+                return fix;
             }
-            // The city stays empty when the geocoder throws, finds no address or finds one without
-            // a locality; the position is returned in each of these cases.
-            String city = "";
-            try {
-                List<Address> addresses = new Geocoder(context).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                    city = addresses.get(0).getLocality();
-                }
-            } catch (IOException e) {
-                MLog.i("RootApiHolder", "geocoder: " + e.getMessage());
-            }
-            // Latitude and longitude become text via String.valueOf, e.g. 31.2 gives "31.2".
-            return new Location(city, String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude()));
         }
         // Reached when no enabled provider has a last known location.
         return null;
+    }
+
+    /**
+     * The city the geocoder names for the position. It is empty when the geocoder fails with an
+     * IOException, finds no address or finds one without a locality, so that the position can
+     * still be reported in each of these cases.
+     */
+    private static String cityAt(Context context, android.location.Location fix) {
+        try {
+            List<Address> addresses = new Geocoder(context).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                return addresses.get(0).getLocality();
+            }
+        } catch (IOException e) {
+            MLog.i("RootApiHolder", "geocoder: " + e.getMessage());
+        }
+        return "";
     }
 
     @Override
